The result handler in the tab metadata receiver is harder to read than it needs to be. The mapped and unmapped sub category branches repeat the same histogram and observer calls. The data sharing check wraps a switch whose state 1 and state 4 cases can never run. The logic should read plainly, with identical behaviour.

When a result is accepted, `onTabMetadataReceived` branches on whether `mappedSubCategory` is empty. Both branches record `CollectionsTabMetadata.SubCategoryMapped` and call `onCategoryReceived` with `startTimestampNanos`. The only differences are the boolean passed to the histogram and which category is handed on. Further down, the opt-in handling tests `!= 1`, then `!= 4`, and only then switches over all five states. The `case 1` and `case 4` labels inside that switch are therefore dead code. A reader has to cross-check three conditions to learn what each state does.

For the first spot, I compute `isMapped` once. I pick the category with a conditional: a new `CollectionsCategory` built from `mMainCategory`, the mapped string and 3 when mapped, and `collectionsCategory` otherwise. Then I record the histogram with `isMapped` and call `onCategoryReceived` once. Construction still happens before the histogram, and the histogram still comes before the observer call, so the order of side effects is unchanged.

For the second spot, a single switch over the state replaces the nested ifs. State 1 does nothing. State 4 adds the `ProductImprovementEnabled` count. States 2, 3 and 5 each set the name that is logged through `Log.wtf`. The default case keeps `throw null`. I considered calling `Log.wtf` separately in each of the three cases. That would just move the duplication around, so I keep one name variable and one log call, guarded by a null check. The comment above the block is rewritten so it stays accurate.

Edge cases must behave exactly as before. For state 4, the count is added and nothing is logged. For state 3, the wtf message ends in "EXPLICITLY_OPTED_OUT" and no count is added. For state 7, the code still throws before `metrics.close()`. A mapping of "shoes" for an input of "Footwear" still yields a new category with sub category "shoes" and records true. An empty mapping passes the captured category through unchanged and records false. Tests should pin each state's effect on the metrics event, and which category object reaches the observer in both mapping outcomes.

@@ -77,18 +77,15 @@
             // If mapping yields text, a new category keeps the original main category and takes
             // the mapped sub category; otherwise the category captured at fetch time is used as
             // is.
-            if (!TextUtils.isEmpty(mappedSubCategory)) {
-                CollectionsCategory mappedCategory =
-                        new CollectionsCategory(
-                                collectionsCategory.mMainCategory, mappedSubCategory, 3);
-                RecordHistogram.recordBooleanHistogram(
-                        "CollectionsTabMetadata.SubCategoryMapped", true);
-                collectionsTabObserver.onCategoryReceived(mappedCategory, startTimestampNanos);
-            } else {
-                RecordHistogram.recordBooleanHistogram(
-                        "CollectionsTabMetadata.SubCategoryMapped", false);
-                collectionsTabObserver.onCategoryReceived(collectionsCategory, startTimestampNanos);
-            }
+            boolean isMapped = !TextUtils.isEmpty(mappedSubCategory);
+            CollectionsCategory receivedCategory =
+                    isMapped
+                            ? new CollectionsCategory(
+                                    collectionsCategory.mMainCategory, mappedSubCategory, 3)
+                            : collectionsCategory;
+            RecordHistogram.recordBooleanHistogram(
+                    "CollectionsTabMetadata.SubCategoryMapped", isMapped);
+            collectionsTabObserver.onCategoryReceived(receivedCategory, startTimestampNanos);
             // The event is filled and closed for every accepted result, whatever the data sharing
             // state, except when an unknown state throws before close.
             NativeMetrics metrics = Metrics.newInstance("Collections.TabMetadata");
@@ -96,40 +93,35 @@
             metrics.addProperty("OriginalSubCategory", subCategory);
             metrics.addProperty("MappedSubCategory", mappedSubCategory);
             metrics.addProperty("Url", this.mUrl.getSpec());
-            // State 4 adds a ProductImprovementEnabled count of 1, and state 1 adds nothing. Other
-            // states log a wtf with the state's name. A value outside 1 to 5 throws a
+            // State 4 adds a ProductImprovementEnabled count of 1, and state 1 adds nothing.
+            // States 2, 3 and 5 log a wtf with the state's name. A value outside 1 to 5 throws a
             // NullPointerException through throw null.
             int productImprovementEnabledState =
                     DataSharingSettings.getProductImprovementEnabledState();
-            if (productImprovementEnabledState != 1) {
-                if (productImprovementEnabledState != 4) {
-                    String stateName;
-                    switch (productImprovementEnabledState) {
-                        case 1:
-                            stateName = "NOT_IN_EXPERIMENT";
-                            break;
-                        case 2:
-                            stateName = "IMPLICITLY_OPTED_OUT";
-                            break;
-                        case 3:
-                            stateName = "EXPLICITLY_OPTED_OUT";
-                            break;
-                        case 4:
-                            stateName = "EXPLICITLY_OPTED_IN";
-                            break;
-                        case 5:
-                            stateName = "INDEX_BOUNDARY";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    Log.wtf(
-                            "cr_CollectionsTabObserver",
-                            "Unexpected ProductImprovementEnabled state when scraping tab metadata: "
-                                    .concat(stateName));
-                } else {
+            String unexpectedStateName = null;
+            switch (productImprovementEnabledState) {
+                case 1:
+                    break;
+                case 4:
                     metrics.addCount("ProductImprovementEnabled", 1.0, Unit.NONE);
-                }
+                    break;
+                case 2:
+                    unexpectedStateName = "IMPLICITLY_OPTED_OUT";
+                    break;
+                case 3:
+                    unexpectedStateName = "EXPLICITLY_OPTED_OUT";
+                    break;
+                case 5:
+                    unexpectedStateName = "INDEX_BOUNDARY";
+                    break;
+                default:
+                    throw null;
+            }
+            if (unexpectedStateName != null) {
+                Log.wtf(
+                        "cr_CollectionsTabObserver",
+                        "Unexpected ProductImprovementEnabled state when scraping tab metadata: "
+                                .concat(unexpectedStateName));
             }
             metrics.close();
         }
